The group form screen forgets which form it was opened for when Android recreates it, for example after a configuration change or after the process is killed in the background. The recreated fragment has the default id of -1 instead of the opened form's id, so it looks up a form that was never requested and cannot bring back the user's group. A recreated screen should show the same form it was opened with. Opening the screen with a form id must keep working exactly as it does today, without any change for callers.

ValidatedGroupFormFragment receives the id of the opened form only through its constructor, and the init block copies it into the formId property. Nothing in that block puts the id anywhere that Android saves. The id therefore lasts only as long as this particular fragment instance.

That is a problem because the FragmentManager does not keep instances when the activity is recreated. It builds a new fragment through the no-argument constructor, which Kotlin generates here because the only parameter has a default value. The class can be instantiated this way, so nothing fails at that point, but formId silently becomes -1. The value is then passed to FormDBHelper.getFormDB(realm, formId) in initView. The result goes into a non-null FormDB, so a lookup for -1 probably ends in an exception, because a stored form is unlikely to have that id.

The fix is to put the id in the fragment arguments as well. Android saves that Bundle with the fragment's state and hands it to the new instance. The init block runs during construction, before the FragmentManager sets the saved arguments, so the Bundle holding -1 that a no-argument construction creates is replaced by the saved one. By the time initView runs, the arguments hold the id that the screen was opened with, and formId can be restored from them just before the lookup.

I considered writing formId in onSaveInstanceState and reading it back when the view is created. That has a gap: a restored fragment on the back stack may never create its view before the state is saved again. It would then save its own -1 over the good id, and a second recreation would lose the form. Arguments do not have this weakness, because the fragment never rewrites them after construction. A factory method that fills the arguments would also work, but the activity creates the fragment with ValidatedGroupFormFragment(formId), and there is no reason to make it change. Filling the arguments in init covers that call as it stands.

Take a screen opened for form 9. On first opening, formId is 9 and the lookup asks for 9, both under the present lines and under the new ones. After recreation, the present lines leave formId at -1 and the lookup asks for -1. With the new lines, the constructor again starts from -1, the saved arguments still hold 9, restoreFormId sets formId to 9, and the lookup asks for 9.

The restore step acts only when formId equals the default. A live instance whose view is created a second time already has its id, so restoreFormId returns at once and leaves the property alone. The same holds if other code assigns formId after construction. If the arguments are missing or lack the key, formId stays at -1 and the lookup behaves as it does now. I am not adding an empty state for that case, because a fragment created without any id is a different question from one that loses its id.

The default value now has a meaning in three places: the constructor, the check and the fallback. I give it a name so that they cannot drift apart, and the Bundle key becomes a private constant too. The constructor keeps its signature and its default of -1. One consequence deserves attention: a caller that assigns its own arguments after construction replaces the Bundle that holds the id. Such a caller would still open the right form the first time but would lose the id on recreation, as happens today. The activity's call passes the id through the constructor, so that path is covered.

A test should open the fragment with a stored form's id, recreate the activity, and check that formId is unchanged and that the same form is loaded. Recreating it twice in a row is worthwhile, because the id has to survive every round. A separate check should confirm that a fragment built with id 9 still has formId 9 on first display, so that the restore step never overrides an id passed by the caller.

@@ -17,11 +17,17 @@
  * Realm and builds a list of that form followed by its groupUsers. It then moves the opened form
  * to the front and hands the list to ValidatedGroupFormAdapter, which takes the shared trip data
  * from the first entry.
+ *
+ * The form id is also kept in the fragment arguments, because Android recreates the fragment
+ * through its no-argument constructor and only hands the arguments back.
  */
-class ValidatedGroupFormFragment(formId: Int = -1) : BaseFragment() {
+class ValidatedGroupFormFragment(formId: Int = NO_FORM_ID) : BaseFragment() {
 
     init {
         this.formId = formId
+        // When Android recreates the fragment, it sets the saved arguments after this block has
+        // run, so they replace the ones created here.
+        arguments = Bundle().apply { putInt(ARG_FORM_ID, formId) }
     }
 
     private var _binding: FragmentValidatedGroupFormBinding? = null
@@ -42,6 +48,8 @@
         // Opens the default Realm only when no instance is held yet.
         if (realm == null) realm = Realm.getDefaultInstance()
 
+        // A recreated fragment still has the default id here, so restore it before the lookup.
+        restoreFormId()
         val formDB: FormDB = FormDBHelper.getFormDB(realm, formId)
         val formDBList = mutableListOf<FormDB>()
         formDBList.add(formDB)
@@ -56,6 +64,15 @@
 
     }
 
+
+    /**
+     * Takes the form id from the arguments when this instance was built without one. An id that
+     * is already set stays as it is, and without a saved id the default remains.
+     */
+    private fun restoreFormId() {
+        if (formId != NO_FORM_ID) return
+        formId = arguments?.getInt(ARG_FORM_ID, NO_FORM_ID) ?: NO_FORM_ID
+    }
 
     /**
      * Moves the matched form to index 0 in place, so with ids [5, 7, 9] and formId 9 the order
@@ -77,4 +94,12 @@
         // When no form matches, this falls back to 0, which leaves the order unchanged.
         return 0
     }
+
+    companion object {
+        /** The id of an instance that was built without a form. */
+        private const val NO_FORM_ID = -1
+
+        /** Argument key for the id of the opened form. */
+        private const val ARG_FORM_ID = "form_id"
+    }
 }
